After registration the app may keep the previous account and show the conflict dialog, or save the new account, but nothing records why. Make the device log explain which outcome was chosen and on what values, without exposing account names or passwords, so such cases can be diagnosed.

The choice between the two accounts rests on one condition: the previous account's expires is greater than the new one's and remain is above zero, or invalidSubscription is true. All of that collapses into keepPreviousAccount, and the inputs are then lost. Someone looking at a device that showed the conflict dialog cannot tell which half of the condition caused it. The unconfirmed branch is just as silent: it saves the new account directly, whatever the previous one was.

I want a single info line right after the condition, once keepPreviousAccount has its final value, carrying both expiry values, remain, invalidSubscription and the result. Logging only inside the if would be smaller, but it would say nothing when the new account wins, and that is equally worth explaining. When there is no previous account, a short line says so, so a missing comparison is not mistaken for a lost message. The unconfirmed branch gets its own line, with a flag for whether a previous account existed.

Take expires 8000, a new expiry of 7000, remain 500 and invalidSubscription false. Today keepPreviousAccount becomes true and leaves no trace; afterwards the log also reads expires=8000, newExpires=7000, remain=500, invalidSubscription=false, keepPreviousAccount=true. With remain at -1000 and the rest equal, the flag stays false, and the line shows that the negative remain is the reason.

The account objects hold an e-mail and a password, so I log only numbers and booleans and leave a comment saying so. The tag is RegisterResponse because the full class name has 24 characters and older Android versions reject tags longer than 23. The condition and the save calls keep their form, so the outcome for the user is the same. A test should pin down that each of the three paths writes its line and that none of them contains the account name.

@@ -8,6 +8,7 @@
 package me.seed4.app.activities.tv;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import me.seed4.app.R;
 import me.seed4.app.http.ClientStatusHandler;
@@ -18,6 +19,8 @@
 import me.seed4.app.storage.account.AccountType;
 
 public class RegisterResponseCallback extends ClientStatusHandler {
+    private static final String TAG = "RegisterResponse";
+
     public final RegisterCallback registerCallback;
 
     public RegisterResponseCallback(RegisterCallback registerCallback) {
@@ -76,6 +79,15 @@
                 if ((expires > status.getExpires() && remain > 0L) || invalidSubscription) {
                     keepPreviousAccount = true;
                 }
+                // Only numbers and flags are logged. Account names are e-mail addresses and must
+                // stay out of the log, as must passwords.
+                Log.i(TAG, "Compared with previous account: expires=" + expires
+                        + ", newExpires=" + status.getExpires()
+                        + ", remain=" + remain
+                        + ", invalidSubscription=" + invalidSubscription
+                        + ", keepPreviousAccount=" + keepPreviousAccount);
+            } else {
+                Log.i(TAG, "No previous account to compare with, saving the new account");
             }
             if (keepPreviousAccount) {
                 LoginStepFragment.showAccountConflict(registerCallback.fragment, newAccount, registerCallback.account);
@@ -86,6 +98,8 @@
         } else {
             // An unconfirmed registration is saved directly and restored as a session that is not
             // new, which only reports onAuthChanged.
+            Log.i(TAG, "New account is not confirmed, saving it without comparison: hasPrevious="
+                    + (registerCallback.account != null));
             accountManager.saveEmailAccount(newAccount);
             LoginStepFragment.finishRestore(registerCallback.fragment , false);
         }
